The account detail screen shows phones, mobile, PBX, email, web site and address, but the only thing a user can do with them is call, text, email or open the site. There is no way to copy a value, for example to paste a number into a chat app or the address into a maps search. A web site stored without http or https gets no open button, so it cannot be used at all. Long-pressing any of these values should copy the text on screen to the clipboard and show a short confirmation. Empty values should be ignored.

Today the fragment only implements View.OnClickListener. In cargarDatos, every action button gets a click listener: the call buttons, the SMS buttons, the email button, the map card and the two images. The web button is wired only when URLUtil says the site is http or https. The text views themselves (textoTelefono, textoTelefonoOficina, textoPbx, textoEmail, textoUrl, textoDireccion) get no listener of any kind. Long-pressing them does nothing. A user who wants a value somewhere else has to retype it. A site stored without a scheme shows in textoUrl, but its button row is GONE, so the value is visible and completely inert.

The feature I want is copying on long press. It fits the screen's existing model: onClick already acts on the text currently displayed rather than on the account fields. For example, the mobile call button reads textoTelefonoOficina back. Copying should follow the same rule, so what lands on the clipboard is exactly what the user sees. That includes the label overrides having no effect on values, and the mobile number living in textoTelefonoOficina.

I will make the fragment also implement View.OnLongClickListener and add an onLongClick that switches on the view id, the same way onClick does. Each case picks a short Spanish label ("Telefono", "Celular", "PBX", "E-Mail", "Sitio web", "Direccion"). Any other id returns false. A small helper takes the label and value, writes a plain-text ClipData through the system ClipboardManager, and shows a Toast such as "Celular copiado al portapapeles". Before doing that, it sets appPedidos.currentMethod with the TAG prefix, as llamar and enviarSms already do. Adding the interface leaves the public no-argument constructor untouched, so ListaCuentasFragment's plain `new DetalleCuentaFragment()` keeps working.

Where to register the listeners matters. I could add them to the block at the end of cargarDatos, where every click listener is reattached on each resume. That block is reached only if nothing above it throws, though. A non-numeric latitude or longitude makes Double.parseDouble throw, and cargarDatos leaves before its listeners are set. Long-press copying has nothing to do with the map, so tying it to that path would be fragile. I register the long-click listeners once in onCreateView, right after the views are found. At that point contexto and TAG are already set. Because onLongClick reads the text at press time, registering before any data is loaded is harmless, and later resumes need no re-registration.

I also considered putting the long press on the whole rows (layoutTelefono and so on). Those rows contain the call and SMS buttons, which consume touches on their own area. The behaviour would then depend on where inside the row the finger lands. Attaching to the value text views is more predictable, and setOnLongClickListener makes them long-clickable by itself.

Edge cases come next. An empty value must not replace whatever the user has on the clipboard. The helper therefore returns false without touching it when TextUtils.isEmpty is true, which also lets the platform fall through normally. This matters most for textoDireccion, whose row is never hidden, so an account with no address shows an empty text that can still be pressed. Phone, mobile, PBX, email and web rows are set to GONE when their value is empty, so their text views cannot be pressed then. A stale text left from an earlier account can therefore not be copied. getSystemService for the clipboard can in principle return null, and in that case the helper returns false rather than crashing. The web case deliberately ignores the http check: copying is precisely the useful action for a site without a scheme.

Two examples. Take an account whose celular is "70012345". Under the current lines, long-pressing the mobile value does nothing. With the change, the clipboard holds "70012345" labelled "Celular", a toast reads "Celular copiado al portapapeles", and onLongClick returns true. Now take an account whose site is stored without a scheme. Today textoUrl shows it but layoutBtnUrl is GONE, so there is no action. With the change, a long press copies the site text and shows "Sitio web copiado al portapapeles". An account with an empty direccion gives false on long press, and the clipboard is unchanged.

Nothing else in the fragment changes. onClick keeps the same cases, the options menu is untouched, and the error handling in onResume is the same. The file's header comment describes what taps do, so I extend it with one sentence about long-pressing. Otherwise it would no longer describe the screen fully. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

A test should pin down that long-pressing each of the six value views copies exactly the displayed text with the right label and returns true. It should check that an empty textoDireccion returns false and leaves an existing clip alone. It should check that long-press still works when the coordinates are malformed, which the onCreateView registration guarantees. Finally, a view with no matching case, such as textoNombre, should never trigger a copy, since it has no long-click listener and the default branch returns false.

@@ -5,13 +5,16 @@
  * web rows, blurs the account image into a background and places a marker on the osmdroid map when
  * coordinates exist. onClick turns taps into dial, SMS, email, browser or image-dialog actions
  * using the text shown on screen. The options menu toggles the map card or opens
- * frmCuentaEditActivity for the same account.
+ * frmCuentaEditActivity for the same account. Long-pressing a phone, email, web or address value
+ * copies the displayed text to the clipboard.
  */
 package com.quavebex.corp.msc15.cuentas.fragments;
 
 import timber.log.Timber;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -56,7 +60,8 @@
  * Views are found once in onCreateView and reused by every cargarDatos call, so repeated resumes
  * update the same widgets.
  */
-public class DetalleCuentaFragment extends Fragment implements View.OnClickListener {
+public class DetalleCuentaFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreateView from the class's simple name and used as the prefix of each
@@ -325,6 +330,15 @@
         mapa = (MapView) vista.findViewById(R.id.map);
         contenedorMapa = (CardView) vista.findViewById(R.id.contenedorMapa);
 
+        // Long-pressing a value copies the text shown on screen. These listeners do not depend on
+        // cargarDatos, so they keep working even when the map coordinates fail to parse.
+        textoTelefono.setOnLongClickListener(this);
+        textoTelefonoOficina.setOnLongClickListener(this);
+        textoPbx.setOnLongClickListener(this);
+        textoEmail.setOnLongClickListener(this);
+        textoUrl.setOnLongClickListener(this);
+        textoDireccion.setOnLongClickListener(this);
+
 
         // Optional label overrides. When parseEtiquetas returns null the layout's own texts stay,
         // and if a lookup fails partway, labels set before the failure keep their new text.
@@ -423,6 +437,51 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the value currently displayed, the same text the actions in onClick use. Web
+        // sites are copied whether or not they are http or https addresses.
+        String etiqueta;
+        switch (v.getId()) {
+            case R.id.tvTelefono:
+                etiqueta = "Telefono";
+                break;
+            case R.id.tvTelefonoOfi:
+                etiqueta = "Celular";
+                break;
+            case R.id.tvPbx:
+                etiqueta = "PBX";
+                break;
+            case R.id.tvEMail:
+                etiqueta = "E-Mail";
+                break;
+            case R.id.tvURL:
+                etiqueta = "Sitio web";
+                break;
+            case R.id.tvDir:
+                etiqueta = "Direccion";
+                break;
+            default:
+                return false;
+        }
+        return copiarAlPortapapeles(etiqueta, ((TextView) v).getText().toString());
+    }
+
+    private boolean copiarAlPortapapeles(String etiqueta, String valor) {
+        // An empty value leaves the clipboard untouched and the long press unconsumed.
+        if (TextUtils.isEmpty(valor)) {
+            return false;
+        }
+        appPedidos.currentMethod = TAG + ".copiarPortapapeles: " + valor;
+        ClipboardManager portapapeles = (ClipboardManager) contexto.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (portapapeles == null) {
+            return false;
+        }
+        portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(contexto, etiqueta + " copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Records the number in appPedidos.currentMethod before handing it to
      * AppComponents.device.dial.
